TrapViewer can listen on several port and community pairs, but only someone typing them into the panel can build that list. A program that embeds the viewer can neither fill the TrapList nor read it back, so it cannot restore a user's setup. Please let host code get and replace the list as "port:community" entries, refusing bad ports and changes made while receivers are running. Whatever the list returns must also work when put back and started. That includes communities containing a colon, which Start misreads today; they should be used exactly as typed.

The viewer is meant to be used as a bean: its class comment shows a host creating it, setting MIB modules, a parser file, a community and a port, and adding it to a frame. That recipe covers one port and one community. Start, however, loops over every item in portcommBox and makes one TrapTasks per entry, so the panel itself is built for several receivers at once. The gap is between those two: the list that drives Start has no counterpart among the bean's setters and getters.

For a host this matters in two ways. It cannot configure a viewer to listen on 162 and 1600 without a person typing both into the panel, and it cannot remember what the user typed, because nothing hands the list out. The existing port and community setters do not help, since each carries a single value. What I want is a pair of accessors for the whole list, in the same "port:community" form the entries already have.

I call the property trap entries, with getTrapEntries and setTrapEntries, and I use a String array. The class comment shows setMibModules taking a comma separated string, and copying that style is tempting. A community is free text, though, and can hold a comma, so a joined string would need an escaping rule that nobody wants to learn. An array has no such problem: each element is one entry and stays as it is.

A getter and a setter only make sense together if the output of one is good input for the other, and if Start then understands it. This is where the present code falls short. Start feeds each item to a StringTokenizer that splits on every colon, and reads the tokens in pairs as port, community, port, community. The comment above that loop states the limitation outright: the community must contain no colon.

Take the entry "162:a:b". Today the loop reads port 162 and community "a", goes round again, tries to parse "b" as a port, and gets a NumberFormatException. The status line then says the port number is invalid and shows 162, which is a perfectly good port, and Start gives up. With the new reading, the text before the first colon is the port and everything after it is the community, so the same entry gives port 162 and community "a:b".

The quieter cases are worse, because they do not fail. With "162:public:" the tokenizer drops the trailing colon and starts the receiver with community "public", although the list shows something else. With "162:public:163:private" it ends up on port 163 with "private", and port 162 is forgotten. After the change the first gives "public:" and the second gives port 162 with "public:163:private". Someone who relied on a stray colon being swallowed will notice, but the request is that the community be used exactly as typed, and that is the only reading the list can honestly display.

The ordinary entries come out the same. "162:public" gives 162 and "public" under both readings. "162:" gives an empty community under both, and so does a bare "162", because the present loop falls back to the empty string when there is no second token, and the new helper returns the empty string when there is no colon. I keep that leniency in the setter too, since there is no reason for it to refuse something Start can run.

I considered leaving Start alone and having the setter reject any community with a second colon. That is less work, but it means the getter could return a list that the setter then refuses, as the panel most likely does not check the community a user types. It would also leave the format described in two places that could drift apart. Two small helpers, getEntryPort and getEntryCommunity, define the split once, and both Start and the setter take the port text from the same one. StringTokenizer then has no remaining use, so its import goes.

The setter checks every entry before it touches the list. If a host passes "162:public" and "abc:x", the second has no usable port, so the call throws SnmpException naming "abc" and the previous list is still in place. A half-replaced list would be harder to recover from than a refused one. Zero and negative ports are refused with the same wording setPort already uses, and ports that are merely too large are left to the receiver, which I believe is how the panel treats them as well. SnmpException is the checked exception the class already throws for a bad port, so hosts handle one type.

Repeated entries need a decision. Two identical entries would make Start open the same port twice, and the second receiver would probably fail and take the whole Start down with it. I keep the first copy and skip the rest, so "162:public", "1600:private", "162:public" becomes a list of two. The comparison is on the exact string, so "0162:public" still counts as a different entry; I see no need to be cleverer than that here.

Changing the list while receivers run would leave the combo box showing pairs that are not the ones being listened on. The setter therefore throws when traptasksList is not empty, before looking at the entries at all. The alternative, accepting the new list and applying it at the next Start, hides the mismatch from the user. The message for this case is a plain string rather than a lookup through SnmpUtils.getString, because it is a new text, and how that lookup treats a key missing from the resources still has to be checked.

The replacement goes through comboModel rather than straight into trapList. The model is built on that same Vector, so trapList follows, and the model fires its own events, which means the combo box repaints without help. Afterwards the first entry is selected and the delete button is enabled exactly when there is something to delete. An empty array therefore clears the list and greys the button. The getter copies the Vector into a fresh array, so a host that alters the result does not alter the viewer.

Existing users are not disturbed. The MIB browser window constructs a TrapViewer, sets its character encoding and debug interface, and calls stop(); none of those change, and nothing obliges it to set entries. The class comment gains a short example, together with the one rule a host could trip over: once the list has entries, Start goes by them and not by the single port and community set earlier.

Tests should pin the round trip first: set "162:public" and "1600:a:b", read back the same two strings in the same order. Then the refusals, for "abc:x" and "0:public", each checking that the earlier list survives, and the skipped duplicate. An empty array should leave the list empty and the delete button disabled. Finally, starting on a free high port with a community of "a:b" should reach the listening state, calling the setter then should throw, and after Stop it should succeed again.

@@ -26,7 +26,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +58,9 @@
  *   // Setting these parameters for TrapReceiver
  *   trapviewer.setCommunity("public");  //Community for the SnmpTrapReceiver
  *   trapviewer.setPort(1600);   //Port for the SnmpTrapReceiver
+ *   // To listen on several ports, fill the TrapList. Start then uses its entries
+ *   // and not the single port and community set above
+ *   trapviewer.setTrapEntries(new String[] {"1600:public","1700:private"});
  *   frame.add(trapviewer);
  *   frame.setSize(700, 450);
  *   frame.show();
@@ -397,19 +399,15 @@
             for(int i=0; i<portcommBox.getItemCount(); i++){
                 String item= (String)portcommBox.getItemAt(i);
                 // Entries have the form "port:community", e.g. "162:public" gives port 162 and
-                // community "public". An empty community is taken as "". The community must contain
-                // no ':', because the tokenizer splits on every ':' and reads the tokens in pairs.
-                for(StringTokenizer st = new StringTokenizer(item,":");st.hasMoreElements(); ){
-                       try {
-                          port= Integer.parseInt(st.nextToken());
-                       }catch (NumberFormatException NMex) {
-                              statusPanel.showStatus(SnmpUtils.getString("Error : ")+" ", SnmpUtils.getString("Invalid port number : ")+" "+port);
-                              return;
-                         }
-                       
-                       community = st.hasMoreTokens() ? st.nextToken() : "";
-                       
-                }/* End of for loop*/
+                // community "public". An empty community is taken as "". Only the first ':'
+                // separates the two, so the community may itself contain ':'.
+                try {
+                    port = Integer.parseInt(getEntryPort(item));
+                } catch (NumberFormatException NMex) {
+                    statusPanel.showStatus(SnmpUtils.getString("Error : ")+" ", SnmpUtils.getString("Invalid port number : ")+" "+getEntryPort(item));
+                    return;
+                }
+                community = getEntryCommunity(item);
                 // One TrapTasks is made per list entry. The port and community fields keep the
                 // values of the last entry parsed once Start finishes.
                 TrapTasks traptasks = new TrapTasks(this, applet);
@@ -719,6 +717,24 @@
         return contextName;
     }
 
+    /**
+     * Returns the community of a "port:community" entry: everything after the first ':',
+     * or "" when the entry has no ':'.
+     */
+    private String getEntryCommunity(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? "" : entry.substring(colon + 1);
+    }
+
+    /**
+     * Returns the port text of a "port:community" entry: everything before the first ':',
+     * or the whole entry when it has no ':'. The text is not checked to be a number.
+     */
+    private String getEntryPort(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
     DebugInterface getDebugInterface(){
        return di;
     }
@@ -775,6 +791,17 @@
      */
     public int getSnmpVersion() {
         return version;
+    }
+
+    /**
+     * Gets the entries of the TrapList, in list order. The result can be passed to
+     * setTrapEntries later to restore the list.
+     * @return String[] entries of the form "port:community"; empty if the list is empty
+     */
+    public String[] getTrapEntries() {
+        String[] entries = new String[trapList.size()];
+        trapList.copyInto(entries);
+        return entries;
     }
 
    private void initVariables( )
@@ -924,6 +951,42 @@
      */
     public void setTrapAuthEnable(boolean isAuth) {
         this.isAuth = isAuth;
+    }
+    /**
+     * Replaces the entries of the TrapList. Start creates one receiver for each entry, and
+     * uses the single port and community only while the list is empty.
+     * An entry that is repeated is taken once. An empty array clears the list.
+     * @param entries entries of the form "port:community", e.g. "162:public"
+     * @exception SnmpException if receivers are running or an entry has no valid port; the
+     * list is then left as it was
+     */
+    public void setTrapEntries(String[] entries) throws SnmpException {
+      if (traptasksList.size() != 0)
+        throw new SnmpException("Cannot change the TrapList while listening for traps");
+
+      // All entries are checked before the list is touched.
+      Vector checked = new Vector();
+      for(int i=0; i<entries.length; i++){
+         int entryPort = 0;
+         try {
+            entryPort = Integer.parseInt(getEntryPort(entries[i]));
+         } catch (NumberFormatException ex) {
+            throw new SnmpException(SnmpUtils.getString("Invalid port number : ")+" "+getEntryPort(entries[i]));
+         }
+         if (entryPort <=0)
+            throw new SnmpException(SnmpUtils.getString("Cannot listen on the specified port : ")+" "+entryPort);
+         if(!checked.contains(entries[i]))
+            checked.addElement(entries[i]);
+      }
+
+      // The model is built on trapList, so changing it here changes both and refreshes the
+      // combo box.
+      comboModel.removeAllElements();
+      for(int i=0; i<checked.size(); i++)
+         comboModel.addElement(checked.elementAt(i));
+      if(trapList.size() != 0)
+         comboModel.setSelectedItem(trapList.firstElement());
+      delete.setEnabled(trapList.size() != 0);
     }
 /**
   * Stops the listener built on the <code>SnmpTrapReceiver</code> bean.
